The XML test loader carries the same code twice in several spots. The DOM parser is set up in two places: once when only the root element is wanted and once when the whole document is wanted. Any change to how files are parsed has to be made in both. The navigation walk has an else wrapped around an if that hides the simple operations-or-tools choice. The print dispatcher buries its dispatch under the long card and transition bodies. Each of these should exist once and be plain to read. The printed output and returned values must stay exactly as they are.

The class has two private readers that both build a DocumentBuilderFactory, switch off the two external entity features, create a builder and parse the file. readXMLFile then hands back doc.getDocumentElement(), while readXMLFileRetDoc hands back the Document itself. Only readXMLFile carries the comment explaining the two setFeature calls. The javadoc of readXMLFileRetDoc says "Same parser setup as readXMLFile". That sentence describes exactly the kind of copy that drifts: someone adds a feature or a namespace setting to one reader, and the other keeps parsing the old way.

The obvious cure is for one reader to call the other. The Document form carries more, because the root can always be taken from a Document with getDocumentElement. So readXMLFile becomes a call to readXMLFileRetDoc followed by getDocumentElement. Its signature and checked exceptions stay as they are, so loadNavigationXML keeps calling it unchanged and keeps catching whatever it throws. The comment about the entity features moves next to the calls it describes in readXMLFileRetDoc. That method's javadoc is rewritten so it no longer claims to be a copy of readXMLFile. It now says it holds the single setup that readXMLFile relies on.

I considered a third helper that only returns a configured factory or builder, with both readers calling it. That would leave two methods that still each call parse and differ only in one getDocumentElement call. Letting readXMLFile delegate removes more and adds no new name. readXMLFileRetDoc stays, since it is the form documentToString takes.

In parseNavigation the loop checks for an Element. It then tests for "operations", and in the else branch opens a block that holds a second if for "tools", followed by two blank lines and the closing brace. That is an else-if written the long way. I flatten it to else if (tagName.equals("tools")) and pull the tools body up one level. The comment that any other tag name is ignored without a message stays inside the tools branch, where it still holds. The behaviour is identical: each Element child is tested first against "operations" and then against "tools", and anything else falls through silently.

Take a root such as an nmm element holding a comment, then a tools element with one tool whose id is t1, then an unknown element. Today the comment node fails the instanceof Element check. The tools element misses "operations", enters the else, and matches "tools". A Tools object is built, and print receives getToolData("t1"), which prints the " ToolId = " and " ToolRightsRule = " lines. The unknown element enters the else and matches nothing. After the rewrite the same three children go through the same two tests in the same order and produce the same output.

print is a long instanceof chain. Most branches are a cast and two or three println calls. The DeckCardMetaData and DeckCardTransition branches are much longer: each has its own Iterator loop, and the card branch frames every transition with start and end lines. Those two bodies make up a large share of the method and make the chain hard to scan. I move each body into a private method, printDeckCard and printDeckTransition. The branches in print then only cast and call.

The recursion has to stay exactly as it is. The card body still sends each transition child back through print, not straight to printDeckTransition, so a child of any other type is still printed by whichever branch matches it. A null child still produces " obj is null ". The deck branch still calls print on the default card. A missing default card therefore still lands in the null branch, and a present one lands in the DeckCardMetaData branch, which now delegates. The deck branch comment saying it recurses "through the DeckCardMetaData branch" stays true. The transition helper still casts every child to DeckTransitionDestination. A child of another type will throw a ClassCastException out of print, just as it does today, and loadNavigationXML will catch and print it as before.

Consider a card with id c1 and two transitions. Each transition has one destination whose card id is c2. Today print prints " obj is DeckCardMetaData ", the cardId, formId, default and controls lines, then for each transition " transition children starts: ". It then recurses into the transition branch, which prints " obj is DeckCardTransition ", the controlId, "card = c2" and " cardId gets card: ", and finally " transition children ends: ". With the helpers the sequence of println calls is the same, with the same texts in the same order. Only the method that issues them changes. A card whose getChildTransitions returns null still skips the loop, because the null test moves into printDeckCard unchanged.

The helpers go directly after print, ahead of getInstance. They take the already cast types as parameters, so neither needs an instanceof of its own. All the metadata types they use are already imported, and Iterator is imported too, so no new imports are needed.

documentToString has a small redundancy of its own. It calls result.getWriter() once and discards the value, then calls it again to get toString. The StreamResult was built around the local StringWriter outputStream, so getWriter returns that same object. Asking outputStream directly says what happens more plainly, and the statement that does nothing goes away. For a document with just a root element, both forms return the same serialized string from the same writer. A null document still returns null without touching the transformer, and a failing transform still prints "Error in DocumentToString(): " with the message and returns null. The comment above the assignment is reworded to refer to the writer rather than to the result wrapping it.

I leave several things alone. The order of the instanceof branches stays, because the first match wins and reordering could change which branch handles an object implementing several types. The odd " cardId gets card: " text and the spacing of every message stay as well, because they are the output. m_nmmUniqueId is still passed to every Operations object. loadNavigationXML still catches everything and returns getNavTrees. getInstance, getNavTrees, getRules, documentToString and main keep their public signatures.

A test should pin down the printed output rather than structure. It would run loadNavigationXML on a small file with an operations child, a tools child, a comment and an unrecognised element, capture System.out, and compare the text with what the current code prints. It should also check that a root not named nmm prints only the caught exception message and returns the same getNavTrees value as before.

The deck and card path can be covered by a file whose operations produce a DeckMetaData with a default card carrying transitions. The captured output should keep the start and end framing around each transition and the "card = " lines in iterator order. A deck without a default card should still print " obj is null " at the point where the card would appear.

For documentToString, a round trip through readXMLFileRetDoc and back to text should give the same string as before. Passing null should still give null.

@@ -132,29 +132,24 @@
     private Element readXMLFile(File aFile) throws ExceptionConstructorFailed, ExceptionRequestFailed,
             ParserConfigurationException, SAXException, IOException
     {
+        // The parser setup lives in readXMLFileRetDoc; only the root element is handed back
+        // here, and parseNavigation then checks its tag name.
+        Element nmmPro = readXMLFileRetDoc(aFile).getDocumentElement();
+        
+        return nmmPro;
+    }
+    
+    /**
+     * Holds the one parser setup for this class: readXMLFile calls it and keeps only the root,
+     * while the whole Document returned here is the form documentToString accepts.
+     */
+    private Document readXMLFileRetDoc(File aFile) throws ExceptionConstructorFailed, ExceptionRequestFailed,
+    ParserConfigurationException, SAXException, IOException
+    {
         // Step 1: create a DocumentBuilderFactory and configure it
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Turns off loading of external general and parameter entities, so entity references to
         // outside resources are not fetched while the file is parsed.
-        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        // Step 2: create a DocumentBuilder 
-        Document doc = dbf.newDocumentBuilder().parse(aFile);
-        // Only the root element is handed back; parseNavigation then checks its tag name.
-        Element nmmPro = doc.getDocumentElement();
-        
-        return nmmPro;
-    }
-    
-    /**
-     * Same parser setup as readXMLFile, but returns the whole Document instead of its root, the
-     * form documentToString accepts.
-     */
-    private Document readXMLFileRetDoc(File aFile) throws ExceptionConstructorFailed, ExceptionRequestFailed,
-    ParserConfigurationException, SAXException, IOException
-    {
-        // Step 1: create a DocumentBuilderFactory and configure it
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
         dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         // Step 2: create a DocumentBuilder 
@@ -199,18 +194,14 @@
                     while (iter.hasNext())
                         print(operation.getOperationData((String) iter.next()));
                 }
-                else {
+                else if (tagName.equals("tools"))
+                {
                     // Tools get the same print-by-id treatment; children with any other tag name
                     // are ignored without a message.
-                    if (tagName.equals("tools"))
-                    {
-                        Tools tools = new Tools((Element)aNode);
-                        Iterator iter = tools.toolIdIterator();
-                        while (iter.hasNext())
-                            print(tools.getToolData((String) iter.next()));
-                    }
-
-
+                    Tools tools = new Tools((Element)aNode);
+                    Iterator iter = tools.toolIdIterator();
+                    while (iter.hasNext())
+                        print(tools.getToolData((String) iter.next()));
                 }
             }
         }
@@ -258,37 +249,10 @@
             print(aDeck.getDefaultCard());
         } else
         if (obj instanceof DeckCardMetaData){
-            DeckCardMetaData aCard = (DeckCardMetaData)obj;
-            System.out.println(" obj is DeckCardMetaData ");
-            System.out.println(" cardId " + aCard.getCardId());
-            System.out.println(" formId " + aCard.getFormId());
-            System.out.println(" default " + aCard.isDefault());
-            System.out.println(" controls " + aCard.getChildControls());
-            // A card without transitions skips this block; each transition is printed by recursing
-            // into the DeckCardTransition branch, framed by start and end lines.
-            if (aCard.getChildTransitions() != null)
-            {
-                Iterator iter = aCard.getChildTransitions().iterator();
-                while (iter.hasNext())
-                {
-                    System.out.println(" transition children starts: ");
-                    print(iter.next());
-                    System.out.println(" transition children ends: ");
-                }            
-            }
+            printDeckCard((DeckCardMetaData)obj);
         } else
         if (obj instanceof DeckCardTransition){
-            DeckCardTransition aTransition = (DeckCardTransition)obj;
-            System.out.println(" obj is DeckCardTransition ");
-            System.out.println(" controlId " + aTransition.getControlId());
-            Iterator iter = aTransition.getChildren().iterator();
-            while (iter.hasNext()){   
-                // Every child of a transition is cast to DeckTransitionDestination, and only its
-                // card id is printed.
-                String cardId = ((DeckTransitionDestination)iter.next()).getCardId();
-                System.out.println("card = " + cardId);
-                System.out.println(" cardId gets card: ");
-            }
+            printDeckTransition((DeckCardTransition)obj);
         } else 
         if (obj instanceof ImageMetaData){
             ImageMetaData aImage = (ImageMetaData)obj;
@@ -330,6 +294,44 @@
        
     }
     
+    /**
+     * Prints one deck card. A card without transitions skips the loop; each transition is printed
+     * by recursing into print, so it reaches the DeckCardTransition branch (or whichever branch
+     * matches it), framed by start and end lines.
+     */
+    private void printDeckCard(DeckCardMetaData aCard){
+        System.out.println(" obj is DeckCardMetaData ");
+        System.out.println(" cardId " + aCard.getCardId());
+        System.out.println(" formId " + aCard.getFormId());
+        System.out.println(" default " + aCard.isDefault());
+        System.out.println(" controls " + aCard.getChildControls());
+        if (aCard.getChildTransitions() != null)
+        {
+            Iterator iter = aCard.getChildTransitions().iterator();
+            while (iter.hasNext())
+            {
+                System.out.println(" transition children starts: ");
+                print(iter.next());
+                System.out.println(" transition children ends: ");
+            }
+        }
+    }
+
+    /**
+     * Prints one transition. Every child of a transition is cast to DeckTransitionDestination,
+     * and only its card id is printed.
+     */
+    private void printDeckTransition(DeckCardTransition aTransition){
+        System.out.println(" obj is DeckCardTransition ");
+        System.out.println(" controlId " + aTransition.getControlId());
+        Iterator iter = aTransition.getChildren().iterator();
+        while (iter.hasNext()){
+            String cardId = ((DeckTransitionDestination)iter.next()).getCardId();
+            System.out.println("card = " + cardId);
+            System.out.println(" cardId gets card: ");
+        }
+    }
+
     /**
      * The static field initializer calls this while the class loads, when instance is still null,
      * so the single object is created then; later calls return that same object.
@@ -373,10 +375,9 @@
                         
                 transformer.transform( xmlSource, result );
 
-                result.getWriter();
-                // The result wraps the StringWriter created above, so toString yields the complete
-                // serialized XML.
-                documentString = result.getWriter().toString();
+                // The transformer wrote into the StringWriter created above, so toString yields
+                // the complete serialized XML.
+                documentString = outputStream.toString();
             } 
             catch (Exception e){
                     System.out.println("Error in DocumentToString(): " + e.getMessage());
